The share and download methods of AK_VideoOnlyAdapterK each carry their own copy of the same two steps. The WRITE_EXTERNAL_STORAGE check, including the request with code 1, is written out in sharemsgALL, downLoadFileAndShare and downLoadFile. The view changes that mark a row as downloaded are written out four times across the two download methods. Any change to either step has to be repeated by hand, and a missed copy would make sharing and downloading behave differently. Each step should be defined once, with method signatures, behaviour and order of operations unchanged for callers and users.

Three methods contain the same gate. sharemsgALL, downLoadFileAndShare and downLoadFile each build a PERMISSIONS array holding WRITE_EXTERNAL_STORAGE, call ActivityCompat.checkSelfPermission, and compare the result with PERMISSION_GRANTED. If the two differ, they call requestPermissions with request code 1 and return. The only differences between the copies are a trailing comma in the array and a comment in sharemsgALL.

The second repeated step is the finished look of a row. It hides video_prog, shows img_done, hides img_dw and sets rl_down.isClickable to false. Both download methods do this when the file is already on disk, and both do it again in onDownloadComplete. That makes four copies of the same four statements, in the same order, on parameters that have the same names each time.

Nothing is wrong with the result today, so this is purely a maintenance problem. If someone changes what a finished row looks like, they have to find all four places. If they miss one, a row whose file was already present looks different from a row that has just finished downloading. The permission gate has the same weakness, because sharing and downloading could start asking under different conditions.

I want two private helpers, one per step, placed just above sharemsgALL, the first method that needs one of them. checkStoragePermission returns true when the permission is held; otherwise it requests the permission and returns false. showDoneState takes the four views and applies the finished look. Each former copy becomes a single call, so the three public methods begin with the part that is specific to them.

The permission helper has to return a Boolean, because a helper cannot return from its caller. Each method therefore keeps its own early exit as `if (!checkStoragePermission()) return`. I prefer that to a helper that takes the rest of the method as a lambda. A lambda would indent the whole body of three fairly long methods and hide a simple guard inside a callback.

Inside the helper I test for equality with PERMISSION_GRANTED and return true early, whereas the present code tests for inequality and enters the request branch. The two forms are exact complements, so no result value changes sides. On Android, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and those are the two values worth following through.

Take a user without the permission who triggers downLoadFile. Today checkSelfPermission gives -1, `-1 != 0` is true, the request goes out with code 1 and the method returns before it looks for the file. With the helper, `-1 == 0` is false, the same request goes out with code 1, and false comes back. The guard then returns at the same point. With the permission granted, the value is 0, no request is made in either form, and the method carries on.

For the row state, take downLoadFileAndShare with a FileName of clip.mp4 that already exists in the app folder. Today the branch sets video_prog to GONE, img_done to VISIBLE and img_dw to GONE, and makes rl_down not clickable. With the helper the same four assignments happen in the same order, and the else branch is still skipped. A completed download of clip.mp4 ends with the same four values.

The order around onDownloadComplete needs care, because the two methods differ there. downLoadFileAndShare calls scanFileRefreshGAllery first and then updates the row, while downLoadFile updates the row first and then scans. A comment in downLoadFile states that difference explicitly. I keep the scan out of showDoneState, so each method keeps its own order and that comment stays true.

That difference is also why I do not fold the two download methods into one. They look for an existing file in different ways: one builds a File and calls exists, the other calls isFileExistInAppNameFolder. downLoadFile also notifies kamaoListner in its else branch, and only downLoadFileAndShare goes on to share when i is 2. A merged method would need parameters for all of that, which is a larger and riskier step than the repetition calls for.

The easiest mistake with showDoneState is its argument order, since img_dw and img_done are both ImageView and the compiler would not notice a swap. A swap would show the download icon and hide the done icon on a finished row. I therefore give the helper the same order the download methods use for their own parameters: video_prog, img_dw, img_done, rl_down. Every call then passes its arguments under the same names and in that order.

Some comments have to move with the code. The remark in sharemsgALL about request code 1 and having to start again after granting now describes the helper, so it goes into the helper's documentation in a form that fits all three callers. The remark about the done icon and the second tap moves to showDoneState for the same reason. The comment on modes 1 and 2 stays where it is, because that branch is still in onDownloadComplete.

Callers should notice nothing. The tab activity and the tab fragment build the adapter and then use its listener setters, setMoreDataAvailable and notifyDataChanged, none of which I touch. The three share and download methods keep their names, parameters and visibility, and both helpers are private, so the class gains no public surface. The requested permission is still only WRITE_EXTERNAL_STORAGE and the request code is still 1, so any result handling in the host activity probably keeps working as it does.

A test should pin down both steps through the public methods. With the permission denied, each of the three methods should make exactly one request with code 1 and touch neither the row nor the network. With it granted and the file present, both download methods should leave video_prog and img_dw GONE, img_done VISIBLE and rl_down not clickable. A completion test on each method should check the same four values, and also whether the scan comes before or after them.

@@ -478,6 +478,42 @@
     }
 
     /**
+     * Returns true when the write permission is already granted. Otherwise it is requested with
+     * request code 1 and false is returned. The caller then has to stop, so the user has to start
+     * the action again after granting it.
+     */
+    private fun checkStoragePermission(): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                mContext!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        ActivityCompat.requestPermissions(
+            mContext!!,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+        return false
+    }
+
+    /**
+     * Shows the done icon and makes the download area not clickable, so a second tap does not
+     * start another download.
+     */
+    private fun showDoneState(
+        video_prog: CircleProgressBar_KRT, img_dw: ImageView, img_done: ImageView,
+        rl_down: LinearLayout
+    ) {
+        video_prog.setVisibility(View.GONE)
+        img_done.setVisibility(View.VISIBLE)
+        img_dw.setVisibility(View.GONE)
+        rl_down.isClickable = false
+    }
+
+    /**
      * Shares the downloaded file with a text message, first downloading it if it is not in the app
      * folder yet. FileName is the name checked on disk. fileName and data1 are the name and URL
      * handed to the download.
@@ -506,24 +542,7 @@
             } else {
                 "$caption \n\n$textstatus \n\n$sharingUrl\n\n$textstatusadd"
             }
-        val PERMISSIONS = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-        // If write permission is missing, it is requested with request code 1 and the method
-        // returns without sharing, so the user has to start the share again after granting it.
-        if (ActivityCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                mContext!!,
-                PERMISSIONS,
-                1
-            )
-            return
-        }
+        if (!checkStoragePermission()) return
         // Looks up the file by FileName in the folder where the download methods save it.
         val dwnDire = AK_StorageUtilsK.getAppNameFolder(mContext!!)
         val imageFile = File(dwnDire, FileName)
@@ -574,30 +593,10 @@
         rl_down: LinearLayout, FileName: String,
         videoThumb: String, caption: String, i: Int
     ) {
-        val PERMISSIONS = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (ActivityCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                mContext!!,
-                PERMISSIONS,
-                1
-            )
-            return
-        }
+        if (!checkStoragePermission()) return
         val imageFile = File(AK_StorageUtilsK.getAppNameFolder(mContext!!), FileName)
-        // Shows the done icon and makes the download area not clickable, so a second tap does not
-        // start another download.
         if (imageFile.exists()) {
-            video_prog.setVisibility(View.GONE)
-            img_done.setVisibility(View.VISIBLE)
-            img_dw.setVisibility(View.GONE)
-            rl_down.isClickable = false
+            showDoneState(video_prog, img_dw, img_done, rl_down)
         } else {
             val dwnDire = AK_StorageUtilsK.getAppNameFolder(mContext!!)
             // All downloads from this adapter share the tag downloadTest and use the OkHttp client
@@ -634,10 +633,7 @@
                     override fun onDownloadComplete() {
                         val file = File(dwnDire.absolutePath, FileName)
                         KRT_CommonUtilsK.scanFileRefreshGAllery(file.absolutePath, mContext!!)
-                        video_prog.setVisibility(View.GONE)
-                        img_done.setVisibility(View.VISIBLE)
-                        img_dw.setVisibility(View.GONE)
-                        rl_down.isClickable = false
+                        showDoneState(video_prog, img_dw, img_done, rl_down)
                         // Mode 1 does nothing more here, and mode 2 goes on to share the file.
                         if (i == 1) {
                         } else if (i == 2) {
@@ -676,30 +672,12 @@
         rl_down: LinearLayout, FileName: String,
         videoThumb: String
     ) {
-        val PERMISSIONS = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-        if (ActivityCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                mContext!!,
-                PERMISSIONS,
-                1
-            )
-            return
-        }
+        if (!checkStoragePermission()) return
         // If the file is already there, only the done state is shown and no network request is
         // made.
         val isExist = AK_StorageUtilsK.isFileExistInAppNameFolder(FileName, mContext!!)
         if (isExist) {
-            video_prog.setVisibility(View.GONE)
-            img_done.setVisibility(View.VISIBLE)
-            img_dw.setVisibility(View.GONE)
-            rl_down.isClickable = false
+            showDoneState(video_prog, img_dw, img_done, rl_down)
         } else {
             if (kamaoListner != null) {
                 kamaoListner!!.kmaijLo()
@@ -729,10 +707,7 @@
                     // scan.
                     override fun onDownloadComplete() {
                         val file = File(dwnDire.absolutePath, FileName)
-                        video_prog.setVisibility(View.GONE)
-                        img_done.setVisibility(View.VISIBLE)
-                        img_dw.setVisibility(View.GONE)
-                        rl_down.isClickable = false
+                        showDoneState(video_prog, img_dw, img_done, rl_down)
                         KRT_CommonUtilsK.scanFileRefreshGAllery(file.absolutePath, mContext!!)
                     }
 
